The birthday picker always opens on today's date. Someone editing a birthday that is already set has to scroll all three wheels back to it, and pressing confirm without touching anything silently returns today instead of the existing value. A rotation or other recreation also throws the user's choice away and resets the wheels to today. The picker should open on the date the caller already has, passed in the same "year-month-day" form it returns under "birthday". It should keep the user's current choice across recreation, and fall back to today when no usable date is available.

At the moment `initview` takes the starting date straight from `Calendar.getInstance()`. It puts today's year, month and day into `curYear`, `curMonth` and `curDay`, builds `info` from them, and places the three wheels on those values. Nothing from outside can change this. The intent that started the activity is never read, and `onCreate` passes its `savedInstanceState` only to the superclass.

This has two visible effects. A caller that already knows the person's birthday cannot show it. Confirming without scrolling returns today's date, because `info` is only rebuilt in `onScrollingFinished`. Recreating the activity, for example on rotation, runs `initview` again from scratch, so the wheels jump back to today and `info` is reset with them. WheelView probably keeps no state of its own, and even if it did, `info` would still be lost.

I want one rule for the starting date. A date saved before recreation comes first, because it is what the user was last looking at. Next comes a date the caller passes as a string extra under "birthday". Today is the last resort. Using the "birthday" key and the "year-month-day" text for the input is deliberate, because that is exactly what confirm puts into the result bundle. A caller can store the result and hand it back unchanged the next time it opens the picker. I keep the key in one public constant, so the result bundle and the incoming extra cannot drift apart and a caller can refer to it. Its value stays "birthday", so whatever reads the result today keeps working.

Saving state is just one string. In `onSaveInstanceState` I put `info` under the same key, and `onCreate` looks there first. I save `info` rather than reading the wheels at save time. `info` is the value confirm would return at that moment, and a wheel caught mid-fling could give an index that never settled. The cost is small: if the activity is recreated during a scroll, the wheels come back on the last finished selection, which is also what confirm would have returned.

I parse the text in a helper instead of inline. The saved state and the intent extra are both free text, and the same rules apply to both. The helper splits on "-", expects exactly three parts, and parses each with `Integer.parseInt`. It accepts both the unpadded form that `info` produces and a zero-padded form like "1990-05-03", since `parseInt("05")` is 5. Anything malformed returns null, and the caller then takes today's values.

Range checks matter because the wheel indices come from the values. The year wheel runs from 1900 to the current year, and `setCurrentItem(curYear-1900)` assumes the year is inside that range. So the helper rejects years below 1900 or above today's year, months outside 1 to 12, and days outside 1 to `getMaxDay(year, month)`. I reject rather than clamp. A stored "1990-2-30" is not a real date, and quietly turning it into some other day would show a birthday the user never entered.

I deliberately do not reject dates later than today inside the current year. The month and day wheels are cyclic over the whole year, so the picker itself can produce such a date today. If the parser refused one, rotating the screen after picking it would snap the wheels back to today. Keeping the accepted range equal to what the wheels can show keeps restore consistent. Banning future birthdays is a separate matter.

One subtle point is the year adapter's upper bound. Today it is `new NumericWheelAdapter(1900, curYear)`, and that only works because `curYear` is today's year when the adapter is built. Once `curYear` can hold 1985, that bound would shrink the wheel to end at 1985. So I keep today's year in its own field, `todayYear`. The year adapter uses it, and the parser checks against it. `todayYear` has to be set before parsing, because the upper bound check depends on it.

The day adapter is built from `getMaxDay(curYear, curMonth)`. With a starting date that is no longer today, it must be built for the starting month, which it already is once `curYear` and `curMonth` hold the parsed values. Only its comment needs to say "starting" instead of "current". The existing `setCurrentItem` calls need no change. They index by `curYear-1900`, `curMonth-1` and `curDay-1`, and the parser guarantees those are in range. `onScrollingFinished` also stays as it is, since it reads everything back from the wheels.

Here is an example of the change. Suppose the caller passes "1990-2-14". Today the extra is ignored, the wheels show today's date, and confirming immediately returns today's "year-month-day". With the new behaviour, `curYear` is 1990, `curMonth` is 2 and `curDay` is 14. The year wheel is set to index 90, the month wheel to index 1, and the day wheel, built with 28 items for February 1990, to index 13. `info` is "1990-2-14", so an immediate confirm hands back the caller's own value. If the caller instead passes "1990-2-29", `getMaxDay(1990, 2)` gives 28, the parser returns null, and the picker opens on today as before.

A rotation example: the user scrolls to 2001-03-05, so `info` becomes "2001-3-5", and then the device rotates. Today the new instance opens on today's date. With the change, `onSaveInstanceState` stores "2001-3-5". The new `onCreate` finds it before looking at the intent, and the wheels come back on 2001/03/05.

Callers that pass nothing are unaffected. The existing navigation into the activity uses `intent.setClass` and probably adds no birthday extra. A Robolectric `buildActivity(...).setup()` gives a plain intent whose `getStringExtra` returns null, and no saved state on first creation. Both land in the today branch, which still uses `calendar.get(Calendar.MONTH)+1` and `calendar.get(Calendar.DATE)`, so `info` and the wheel positions match what they are today. The result extras, `RESULT_OK`, and the cancel path also stay as they are.

The header comment and the confirm comment both currently say the picker opens on today and that `info` holds today's date when nothing was scrolled. Both need rewording to describe the starting date. `initview` gains a parameter, but it is private, so nothing outside depends on its signature.

Tests should pin down several cases. Start with a "birthday" extra of "1990-2-14" and check that confirm without scrolling returns "1990-2-14". Pass a zero-padded "1990-02-14" and get the same unpadded result back. Pass "abc", "1899-1-1", "1990-13-1" or "1990-2-30" and get today's date. Recreate the activity after `info` has changed and check that the saved value wins over both the intent extra and today. Finally, a plain start with no extra must still return today's date.

@@ -1,8 +1,10 @@
 /*
- * A year, month and day wheel picker that opens on today's date and returns the chosen date as
- * "year-month-day". info holds that text and is rebuilt each time a wheel stops scrolling, when
- * the day wheel is also resized to fit the chosen month. Confirm returns info under "birthday"
- * with RESULT_OK; cancel only finishes.
+ * A year, month and day wheel picker that returns the chosen date as "year-month-day". It opens on
+ * the date saved before the activity was recreated, else on a date the caller passes as a string
+ * extra under "birthday" in the same form, else on today's date. info holds that text and is
+ * rebuilt each time a wheel stops scrolling, when the day wheel is also resized to fit the chosen
+ * month. Confirm returns info under "birthday" with RESULT_OK; cancel only finishes. info is kept
+ * across recreation, so a rotation does not move the wheels back to today.
  */
 package com.belvenix.hgs.activity;
 
@@ -23,6 +25,9 @@
 import java.util.Calendar;
 
 public class BirthdayChooseActivity extends Activity implements View.OnClickListener{
+	// Key of the "year-month-day" text, both in the result and in the optional starting extra.
+	public static final String KEY_BIRTHDAY = "birthday";
+	
 	private WheelView day;
 	private WheelView month;
 	private WheelView year;
@@ -30,6 +35,8 @@
 	private int curYear;
 	private int curMonth;
 	private int curDay;
+	// Today's year, the last item of the year wheel whatever date the wheels start on.
+	private int todayYear;
 	
 	private Calendar calendar;
 	
@@ -45,24 +52,49 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_time);
-		initview();
-	}
-	private void initview(){
+		// A date saved before recreation wins over the caller's date, which wins over today.
+		String startText = null;
+		if (savedInstanceState != null) {
+			startText = savedInstanceState.getString(KEY_BIRTHDAY);
+		}
+		if (startText == null && getIntent() != null) {
+			startText = getIntent().getStringExtra(KEY_BIRTHDAY);
+		}
+		initview(startText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// info is the last finished selection, the same text confirm would return now.
+		outState.putString(KEY_BIRTHDAY, info);
+	}
+	
+	private void initview(String startText){
 		confirm=(Button)findViewById(R.id.confirm);
 		cancel=(Button)findViewById(R.id.cancel);
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		calendar=Calendar.getInstance();
-		this.curYear=calendar.get(Calendar.YEAR);
-		// 月份以1开始，与滚动后的取值保持一致
-		this.curMonth=calendar.get(Calendar.MONTH)+1;
-		this.curDay=calendar.get(Calendar.DATE);
+		// todayYear must be set before parsing, as it bounds the accepted years.
+		this.todayYear=calendar.get(Calendar.YEAR);
+		int[] start=parseDate(startText);
+		if(start!=null){
+			this.curYear=start[0];
+			this.curMonth=start[1];
+			this.curDay=start[2];
+		}else{
+			this.curYear=todayYear;
+			// 月份以1开始，与滚动后的取值保持一致
+			this.curMonth=calendar.get(Calendar.MONTH)+1;
+			this.curDay=calendar.get(Calendar.DATE);
+		}
 		// info uses unpadded numbers, so a wheel showing "03" gives "3" in the returned text.
 		this.info=this.curYear+"-"+this.curMonth+"-"+this.curDay;
 		year = (WheelView) findViewById(R.id.year);
-		// The year wheel runs from 1900 to the current year, so item index equals year minus 1900,
+		// The year wheel runs from 1900 to today's year, so item index equals year minus 1900,
 		// as used in setCurrentItem and in onScrollingFinished.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, curYear);
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, todayYear);
 		year.setAdapter(numericWheelAdapter1);
 		
 		month = (WheelView) findViewById(R.id.month);
@@ -73,7 +105,7 @@
 		month.setCyclic(true);
 		
 		day = (WheelView) findViewById(R.id.day);
-		// The day wheel's length depends on the current year and month through getMaxDay.
+		// The day wheel's length depends on the starting year and month through getMaxDay.
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, getMaxDay(curYear,
 				curMonth),"%02d");
 		day.setAdapter(numericWheelAdapter3);
@@ -144,6 +176,39 @@
 		return calendar.get(Calendar.DATE);
 	}
 	
+	/**
+	 * Reads a date written as "year-month-day", unpadded or zero-padded, as returned under
+	 * "birthday". Returns {year, month, day} with a 1-based month, or null when the text is
+	 * missing, malformed, or outside what the wheels can show: a year from 1900 to today's year,
+	 * a month from 1 to 12 and a day within that month.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1900 || y > todayYear || m < 1 || m > 12) {
+			return null;
+		}
+		if (d < 1 || d > getMaxDay(y, m)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+	
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -155,12 +220,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// info already holds the latest finished selection, or today's date if no wheel was
-		// scrolled.
+		// info already holds the latest finished selection, or the starting date (saved, passed
+		// by the caller, or today) if no wheel was scrolled.
 		case R.id.confirm:
 			Log.d("TALEX",info);
 			Bundle bundle=new Bundle();
-			bundle.putString("birthday", info);
+			bundle.putString(KEY_BIRTHDAY, info);
 			Intent intent=new Intent();
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
